Once a viewer taps a tag in TaggedViewerActivity, the tag panel stays open. Pressing back leaves the whole screen, so someone who only wants to return to the fyuse loses it. Host apps need a way to choose otherwise. Add a boolean intent extra, EXTRA_BACK_CLOSES_TAG, false when absent. When it is true, back closes an open tag panel first, and only the next back leaves the screen. A panel closed this way must stay closed after rotation, while one still open must keep closing on back. Apps that do not send the extra must see no difference.

showTag stores the tag in viewModel.tag, makes binding.tagView visible and loads the tag into it. From then on the activity treats back exactly as it did before the tap: the back press finishes the screen, whether or not a panel is open. A user who opens a tag to glance at it therefore has no step back to the plain fyuse, and the natural gesture for closing an overlay throws away the viewer as well.

I want this to be a choice of the host app rather than a new default. The activity belongs to an SDK, and apps that start it today may count on one back press returning to their own screen. The activity already takes a boolean setting through the intent, EXTRA_EXTERNAL_URL_WARNING, so a second extra beside it fits. Its default has to be false, because the existing intents do not carry it. TagClickListener starts this activity with an ordinary Intent, and that launch should keep its behaviour without being touched.

For the back handling I prefer an OnBackPressedCallback to overriding onBackPressed. It comes from androidx.activity, which the file already uses for viewModels, and it has an enabled state that matches the need directly. While the callback is disabled, the dispatcher passes over it and back does what it does now. Setting isEnabled to backClosesTag inside showTag means the callback only takes over when a tag is open and the host asked for it. An override would instead have to repeat both conditions and call super in the other case.

Closing the panel has to do more than hide the view. onCreate ends by showing again whatever viewModel.tag holds, and the view model outlives a rotation. If the callback only set the visibility to View.GONE, rotating the device afterwards would bring back the tag the user had just dismissed. So the callback also sets viewModel.tag to null, which the safe call in onCreate already treats as no tag. It then disables itself, so that the next back press reaches the default handling.

The order in onCreate matters. The restoring call to showTag reads backClosesTag, so the extra must be read before that call. Otherwise a panel restored after rotation would be open with the callback disabled, and back would leave the screen despite the setting. Putting the enabling in showTag covers both ways in: the restore, and TagClickHandler, which calls showTag with a null bundle on each tap. Tapping a second tag while the first is open just enables the callback again, and one back press still closes the panel.

Take an intent without the new extra: a tap followed by back leaves the screen under the present lines, and it still does under the new ones, because backClosesTag is false and the callback stays disabled. With the extra set to true, the present code ignores it and the first back still leaves. Under the new lines the first back sets viewModel.tag to null and hides the panel, and the second back leaves. If the device rotates between those two presses, viewModel.tag is null, showTag is not called, and the second back still leaves.

Two neighbours need a check. BackClickListener probably sends the close button through the activity's back handling, in which case that button would also close an open panel first when the option is on; if it finishes the activity directly, it keeps leaving at once. The other is TagView: the callback hides the panel but does not unload it. Since showTag loads with autoPlay set to false, nothing starts by itself, but media the user has started might go on playing behind the hidden panel, so that deserves a try on a device.

A test should pin down the default first: without the extra, back with a tag open finishes the activity. With the extra set to true, one back should leave the activity running with tagView gone, and a second should finish it. Two recreation cases complete this: recreating after the panel is closed must not show it again, and recreating while it is open must show it and still let back close it. The link warning condition in showTag does not change, so it needs no new case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,23 @@
      * whether a link tag shows the warning dialog.
      */
     private var externalUrlWarning = true
+    /**
+     * Read from the intent in onCreate and defaults to false when the extra is absent; it decides
+     * whether going back closes an open tag panel before it leaves the screen.
+     */
+    private var backClosesTag = false
+    /**
+     * Closes the tag panel instead of leaving the screen. It is enabled only while a tag is shown
+     * and [backClosesTag] is set; otherwise going back keeps its default behaviour.
+     */
+    private val closeTagOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model must forget the tag too, or a rotation would open the panel again.
+            viewModel.tag = null
+            binding.tagView.visibility = View.GONE
+            isEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,10 @@
             .quality(Quality.HIGH_RES)
             .loadTags(true)
             .into(binding.fyuseView)
+        // Read before the tag is restored below, because showTag decides from it whether going
+        // back closes the panel.
+        backClosesTag = intent.getBooleanExtra(EXTRA_BACK_CLOSES_TAG, false)
+        onBackPressedDispatcher.addCallback(this, closeTagOnBack)
         // The view model outlives a rotation, so its tag is loaded again with the saved bundle.
         // Because that bundle is not null, the link warning is not shown a second time.
         viewModel.tag?.let { showTag(it, savedInstanceState) }
@@ -57,6 +79,7 @@
      */
     fun showTag(tag: Tag2, savedInstanceState: Bundle?) {
         viewModel.tag = tag
+        closeTagOnBack.isEnabled = backClosesTag
         binding.tagView.visibility = View.VISIBLE
         binding.tagView.load(tag, loadFully = true, autoPlay = false, savedInstanceState = savedInstanceState)
         if (tag.getType() == TYPE_LINK && externalUrlWarning && savedInstanceState == null) {
@@ -75,6 +98,12 @@
     companion object {
         const val EXTRA_FYUSE_ID = "EXTRA_FYUSE_ID"
         const val EXTRA_EXTERNAL_URL_WARNING = "EXTRA_EXTERNAL_URL_WARNING"
+
+        /**
+         * Boolean extra, false when absent. If true, going back while a tag is shown closes the
+         * tag panel first, and only going back again leaves the screen.
+         */
+        const val EXTRA_BACK_CLOSES_TAG = "EXTRA_BACK_CLOSES_TAG"
         private const val TYPE_LINK = 2
     }
 }
